Every upload pass of pending map feedback runs the full retry schedule for each row: a failing request is tried five times, with jittered waits between attempts that add up to roughly half a minute to a minute per row. That suits background syncing. It is a poor fit when someone is looking at the feedback screen and wants a quick yes or no. Callers should be able to ask for fewer retries, or a single attempt, when they start a pass. Existing starts must keep today's full retry behaviour.

Right now the retry policy lives entirely inside the interceptor that `sendFeedback` installs on its per-row `OkHttpClient`. The loop condition is `tryCount <= 4`, so a row gets one immediate attempt and up to four more. Before each of those the thread sleeps `jitterDelay(tryCount)` seconds. Nothing outside the loop can change that number. `start(Context)` just queues a bare intent, and `onHandleIntent` ignores the intent it receives.

The waits are not small. `jitterDelay` returns `nextInt(b - b/2) + b/2` for the base `b` taken from `retryDelays`. For keys 1 to 4 that gives 2 to 4, 5 to 9, 7 to 14 and 15 to 29 seconds. A row whose server keeps answering 500 therefore blocks the worker thread for between 29 and 56 seconds before `sendFeedback` gives up. With three such rows in a pass, that approaches three minutes. During that time the public `uploading` flag stays true. The feedback activity probably reads that flag to decide what to show, so the screen stays in its "still uploading" state the whole time.

What I want is a per-pass retry limit carried on the intent. The caller chooses it through a second `start` overload, and the existing one-argument `start` delegates with the full limit. Putting it on the intent is the natural fit for an `IntentService`. Each queued intent is handled on its own, so one caller can queue a quick pass and a background sync can queue a patient one without interfering. A static field, like the existing `uploading` flag, would leak one caller's choice into every later pass. A setting in `CorePreferences` would be a persistent option for what is really a per-call decision.

The limit cannot be arbitrary. `retryDelays` only has keys 1 to 4, and the doc comment on it already notes that any other key makes `jitterDelay` unbox null and throw. The ceiling is therefore the table's largest key. I'll expose it as a public `MAX_RETRIES` constant of 4, placed next to the table, and say in its comment that the two must agree. Requested values are clamped into 0 to `MAX_RETRIES` by a small static helper. Zero is allowed and means a single attempt with no sleep at all. Negative numbers become zero.

Clamping happens in two places. The new `start` overload clamps before putting the extra. `onHandleIntent` clamps again when reading it, because anyone can build the intent by hand and call `startService`. The extra key is a public constant so such code does not have to guess a string. If the extra is missing, `getIntExtra` falls back to `MAX_RETRIES`, which reproduces today's schedule exactly.

I also guard against a null intent in `onHandleIntent` and use the full limit in that case. The default `IntentService` does not redeliver, so this should not happen in practice, but the guard costs nothing.

Inside `sendFeedback` the change is small. It gains a `final int maxRetries` parameter so the anonymous `Interceptor` can capture it, and the loop bound becomes `tryCount <= maxRetries`. Since `tryCount` only reaches `maxRetries` inside the loop, and `maxRetries` is at most 4, `jitterDelay` is only ever called with keys 1 to `maxRetries`. Those are always present in `retryDelays`. Everything else in the loop is unchanged. It still stops on the first successful response or on an interrupt. It still closes earlier bodies only after a newer response arrives. A thrown attempt still counts toward the limit. The call site in the row loop passes the value read from the intent. All rows of one pass share the same limit.

Two comments become false and need updating. The comment above the `while` says "At most five attempts" and describes tryCount 1 to 4 sleeping; it should speak of `maxRetries + 1` attempts. The comment in the `catch` says a thrown attempt counts toward "the five-try limit". The doc comment on `retryDelays` says keys 1 to 4 match the retries, and I'll reword it to point at the clamping. The comment explaining that each start queues an intent moves to the overload that actually queues it.

Take a row whose endpoint returns 500 every time. With `start(context)`, the behaviour is what it is now: five calls, sleeps of 2–4, 5–9, 7–14 and 15–29 seconds between them, then the last 500 response reaches `sendFeedback`. That logs the HTTP code, closes the body and returns false, so the row stays pending and `broadcastUploadFailed` fires. With `start(context, 0)` there is exactly one call and no sleep. The same 500 reaches `sendFeedback` at once, with the same false result, the same pending row and the same failure broadcast, only without the wait.

Now take `start(context, 9)`. Under the new lines the value is clamped to 4, and the pass behaves exactly like the default. Without the clamp, retry 5 would look up a missing key in `retryDelays` and `jitterDelay` would throw on unboxing. The `catch (Exception ex)` around the attempt would swallow that before `chain.proceed` is reached, so the extra iterations would make no further requests and only log and count up. Clamping keeps the schedule meaningful instead. A row that succeeds on the first try behaves identically under any limit, because the loop exits as soon as `responseOK` is true.

Nothing about the request changes: the URL, the query parameters and the "sent" marking stay as they are. Broadcast actions, the notification text and the `uploading`/`running` flags are also untouched. Existing callers all use the one-argument `start`, and the test calls it too, so they all keep the full retry schedule. `retryDelays` stays private, so tying the ceiling to it with a constant and a comment is enough.

A test should check that the intent queued by `start(context, n)` carries the clamped value. It should cover -1 giving 0, 2 giving 2 and 9 giving 4, and the one-argument `start` should carry `MAX_RETRIES`. With a stubbed failing endpoint, a pass started with 0 should make exactly one request per row and leave the rows pending. A pass with the default should make five requests. Intents without the extra, including hand-built ones, should still be handled with the full schedule.

@@ -43,8 +43,9 @@
 public class MapFeedbackUploadService extends IntentService {
 
     /**
-     * Keys 1 to 4 match the retry numbers the interceptor sleeps before; any other key returns
-     * null and jitterDelay would throw on unboxing.
+     * Keys 1 to MAX_RETRIES match the retry numbers the interceptor sleeps before; any other key
+     * returns null and jitterDelay would throw on unboxing, so requested retry counts are clamped
+     * to that range.
      */
     private static Map<Integer, Integer> retryDelays = new HashMap<>();
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Highest number of retries a pass may use; it must equal the largest key in retryDelays.
+     */
+    public static final int MAX_RETRIES = 4;
+
+    /**
+     * Intent extra holding how many times a failed row request is retried in a pass, from 0 (one
+     * attempt only) to MAX_RETRIES. A missing extra means MAX_RETRIES.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    /**
      * Public and static, so other code in the process can check whether a pass is in the middle of
      * uploading.
      */
@@ -66,6 +78,14 @@
     private NotificationCompat.Builder notificationBuilder;
     private int notifyId = 1;
     private int progressId;
+
+    // keeps a requested retry count within the keys of retryDelays
+    private static int clampRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            return 0;
+        }
+        return Math.min(maxRetries, MAX_RETRIES);
+    }
 
     // random delay between half and the full base delay of the given retry
     private int jitterDelay(int retry) {
@@ -76,9 +96,19 @@
     }
 
     public static void start(Context context) {
+        start(context, MAX_RETRIES);
+    }
+
+    /**
+     * Queues an upload pass whose failed row requests are retried at most maxRetries times.
+     * Values outside 0 to MAX_RETRIES are clamped; 0 gives every row a single attempt.
+     */
+    public static void start(Context context, int maxRetries) {
         // Each start queues an intent, and IntentService handles queued intents one at a time, so
-        // a start during an upload runs another full pass afterwards.
-        context.startService(new Intent(context, MapFeedbackUploadService.class));
+        // a start during an upload runs another full pass afterwards with its own retry limit.
+        Intent intent = new Intent(context, MapFeedbackUploadService.class);
+        intent.putExtra(EXTRA_MAX_RETRIES, clampRetries(maxRetries));
+        context.startService(intent);
     }
 
     public MapFeedbackUploadService() {
@@ -101,6 +131,12 @@
 
         int cnt = 0;
         boolean failed_once = false;
+        // The retry limit applies to every row of this pass; an intent without the extra keeps the
+        // full retry schedule.
+        int maxRetries = MAX_RETRIES;
+        if (intent != null) {
+            maxRetries = clampRetries(intent.getIntExtra(EXTRA_MAX_RETRIES, MAX_RETRIES));
+        }
 
         // Only rows in the "pending" state are fetched, so rows already marked "sent" are never
         // uploaded again.
@@ -111,7 +147,7 @@
             for (MapFeedback feedback : feedbacks) {
                 // Each row is saved as "sent" right after its own upload succeeds, so a pass that
                 // fails part way leaves the earlier rows marked and the failed ones still pending.
-                if (sendFeedback(feedback)) {
+                if (sendFeedback(feedback, maxRetries)) {
                     // mark feedback as sent
                     feedback.status = "sent";
                     MapStore.getInstance(this).updateMapFeedback(feedback);
@@ -139,7 +175,7 @@
 
     }
 
-    private boolean sendFeedback(MapFeedback feedback) {
+    private boolean sendFeedback(MapFeedback feedback, final int maxRetries) {
         String requestUrl = null;
         try {
             // A new client is built for each row, so the interceptor added below applies only to
@@ -154,12 +190,12 @@
 
                                    boolean responseOK = false;
                                    int tryCount = 0;
-                                   // At most five attempts: tryCount 0 runs without delay and
-                                   // tryCount 1 to 4 sleep jitterDelay seconds first. The loop
-                                   // also stops on the first successful response or once the
-                                   // thread's interrupt flag is seen; Thread.interrupted clears
-                                   // that flag.
-                                   while (!Thread.interrupted() && !responseOK && tryCount <= 4) {
+                                   // At most maxRetries + 1 attempts: tryCount 0 runs without
+                                   // delay and tryCount 1 to maxRetries sleep jitterDelay seconds
+                                   // first. The loop also stops on the first successful response
+                                   // or once the thread's interrupt flag is seen;
+                                   // Thread.interrupted clears that flag.
+                                   while (!Thread.interrupted() && !responseOK && tryCount <= maxRetries) {
                                        try {
                                            if (tryCount > 0) {
                                                try {
@@ -180,8 +216,9 @@
                                            responseOK = response.isSuccessful();
                                            tryCount++;
                                        } catch (Exception ex) {
-                                           // A thrown attempt still counts toward the five-try
-                                           // limit, just like an unsuccessful response.
+                                           // A thrown attempt still counts toward the
+                                           // maxRetries + 1 attempt limit, just like an
+                                           // unsuccessful response.
                                            Log.d("OfflineDownloadService", "Offline map tile request failed - retry count " + tryCount);
                                            tryCount++;
                                        }
